The main tab screen tests spell out the same low-level steps over and over. They click and then drain the main looper, look up the newest alert dialog, wait for a toast text, count usage events, read the share board's labels, and check a title inside an intent extra. The copies bury what each test is about and can drift apart when one step changes. Please make each of these steps exist once, so the tests read as actions and expectations. Every existing check must stay at least as strict, and what the tests cover must not shrink.

The tests here are sound in what they check, but much of their text is mechanics. A click on a tab or a dialog button is followed by a call that idles the main looper, and that pair stands in the tab test, the update prompt test and the forced update test. None of the copies says why the idle belongs to the click. A reader has to work out each time that it is one action.

The other repeated steps are similar. The newest dialog is fetched through `ShadowAlertDialog.getLatestAlertDialog()` in the update test, twice in the forced update test and once inside the local `board` function. A wait on `ShadowToast.getTextOfLatestToast()` appears twice for the share toast, once for the favourite toast and once for the sign-in message. The count of `/topic` events is written twice in the tab test, once to take the baseline and once to wait on it.

The tab test shows why that matters. Its wait is only meaningful if both counts use the same predicate. If someone changed the key or the field in one copy, the baseline and the later count would measure different things. With a single `usageEvents(key)` the two readings cannot disagree. If the server holds no `/topic` event before the switch, `before` is 0 and the wait ends when the count is 1, both under the present lines and with the helper.

The share board has the same weakness. The labels of the grid are computed once inside `pick`, to turn a label into a position, and again in the test body, to compare the whole list. Both copies take the first text of every cell. If the cell layout changed so that the label were no longer the first text, both would need the same correction. I want one `boardLabels(grid)` that serves the comparison and the click.

As a concrete case, the expected labels are 微信, 朋友圈, 新浪微博, 复制链接 and 更多. Picking 更多 resolves to position 4 and picking 微信 resolves to position 0. With `boardLabels` the lookup runs over the same list built in the same way, so the positions handed to `performItemClick` are identical. The list assertion also still compares all five entries in order.

For the click I prefer a helper that takes a `View` over one that takes a dialog and a button constant. The tab is a plain child view and the dialog buttons are views too, so `clickAndIdle` covers all three sites with one signature. A dialog-only version would leave the tab test with its own copy. The cost is one import of `android.view.View`, next to the existing `ViewGroup` import.

Not every click should go through it. The comment that follows the tab switch says the reselect assertion comes right after its click without idling, so that the event has to arrive on the posting thread. Draining the looper there would hide a change to queued delivery. That click therefore keeps its bare form, and I name the helper `clickAndIdle` instead of `click` so that the difference is plain at the call site.

`latestDialog()` returns a non-null `AlertDialog`. All four sites already use the result without a null check, so the contract matches how it is used. Should there be no dialog at all, the test still fails, only at the lookup itself instead of at the first use. The forced update test keeps comparing by identity: `first` is fetched before the dismissal, `again` after the resume, and because the helper caches nothing, `again !== first` still means that a new dialog appeared.

For toasts, `awaitToast(text)` wraps the same `waitUntil` with the same equality. For the favourite case it waits for 收藏成功, and for the rejected token it waits for 请先登录, exactly as now. I keep it an exact match, since a looser one such as a contains check would weaken what the tests pin down.

The two platform shares deserve a little more than the toast helper. Today the first one waits on 分享成功 directly. Before the second, the toast state is reset, because otherwise the first toast would satisfy the second wait immediately. That ordering is easy to lose if a third variant is ever added. A local `shareThroughPlatform(item)` that resets, picks the platform and waits makes the reset part of the operation.

The effect is that the first share also starts from a reset toast state. That can only make its check stricter, since any toast left by the copy or the chooser step can no longer count towards it. The second share behaves as it does now: reset, open a board for the article without a banner, pick 微信, wait. The final assertion about progress dialogs still runs after both shares, and the reset touches toasts, not dialogs.

I keep `board` and `pick` as local functions. They work on the activity and article of this one test, and `board` has a default argument that makes the common call short. Lifting them out would mean passing both values at every call without removing any repetition. The labels go through the same `grid` object that is then clicked for the copy entry, so no additional board is opened.

The launch extras test repeats a third pattern: launch with an intent, ask `started` for the detail activity's intent, then look for a title inside a string extra. Two small local functions cover it, `opened(intent)` and `assertExtra(opened, name, title)`. With only an `article` extra of 1012, the check still looks for 旅行打包清单 in `article`. With `series_id` 201 and article 1102, it still looks for 第二课：工具的选择 in `article` and 笔记方法论 in `payColumn`. The non-null assertion on the extra stays, so a missing extra still fails the test.

Fetching an article through `HttpClient.api` I leave inline, as in the favourite test. It is already a single expression that names the article it wants, and wrapping it would hide little. No new test is needed, since the file is itself the test and its expectations are the specification. What I should check when running it is that every literal text, key and position is unchanged, that the bare reselect click is still bare, and that the forced update test still ends with the activity finishing after the quit button is clicked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
 import com.brilelia.sspaiandroid.R
@@ -74,18 +75,42 @@
     private fun tab(main: MainTabActivity, position: Int) =
             (main.findViewById<CommonTabLayout>(R.id.mainTab).getChildAt(0) as ViewGroup).getChildAt(position)
 
+    /**
+     * Clicks the view and runs what the click leaves queued on the main looper. A test that is
+     * about delivery during the click itself calls performClick() directly instead.
+     */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The newest alert dialog, looked up afresh on every call. */
+    private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private fun awaitToast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Counts the usage events the server has recorded under the given key. */
+    private fun usageEvents(key: String) =
+            TestServer.server.events().count { it["key"].asString == key }
+
+    /** The share board's labels in order; each cell's label is the first text in it. */
+    private fun boardLabels(grid: GridView) =
+            (0 until grid.adapter.count).map { texts(grid.adapter.getView(it, null, grid))[0] }
+
     @Test
     fun tabsShowTheirFragmentAndReportUsageReselectPostsEvent() {
         val main = launch().get()
         // Counts the usage events the server recorded under the "/topic" key before the switch, so
         // the wait below sees exactly one new one.
-        val before = TestServer.server.events().count { it["key"].asString == "/topic" }
-        tab(main, 1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val before = usageEvents("/topic")
+        clickAndIdle(tab(main, 1))
         // Switching shows the second fragment and only hides the first, rather than removing it.
         assertTrue(main.fragments[1].isVisible)
         assertTrue(main.fragments[0].isHidden)
-        waitUntil { TestServer.server.events().count { it["key"].asString == "/topic" } == before + 1 }
+        waitUntil { usageEvents("/topic") == before + 1 }
 
         // The catcher is registered only after the first click, so it sees just the reselect. The
         // assertion follows the click without idling, so the event reaches the catcher on the
@@ -113,27 +138,32 @@
 
     @Test
     fun launchIntentOpensTheArticleAndThePayColumnArticle() {
+        // Launches the main screen with the intent and returns the one that opened the detail screen.
+        fun opened(intent: Intent) =
+                started(launch(intent).get(), ArticleDetailActivity::class.java)
+        // The title is looked for inside the extra's text, which holds more than the title.
+        fun assertExtra(opened: Intent, name: String, title: String) {
+            assertTrue(opened.getStringExtra(name)!!.contains(title))
+        }
+
         // An "article" extra alone opens the detail screen; the title is checked inside the
         // "article" extra. Adding "series_id" also sends the pay column in a "payColumn" extra.
-        val main = launch(Intent().putExtra("article", "1012")).get()
-        val plain = started(main, ArticleDetailActivity::class.java)
-        assertTrue(plain.getStringExtra("article")!!.contains("旅行打包清单"))
-
-        val column = launch(Intent().putExtra("series_id", "201").putExtra("article", "1102")).get()
-        val paid = started(column, ArticleDetailActivity::class.java)
-        assertTrue(paid.getStringExtra("article")!!.contains("第二课：工具的选择"))
-        assertTrue(paid.getStringExtra("payColumn")!!.contains("笔记方法论"))
+        val plain = opened(Intent().putExtra("article", "1012"))
+        assertExtra(plain, "article", "旅行打包清单")
+
+        val paid = opened(Intent().putExtra("series_id", "201").putExtra("article", "1102"))
+        assertExtra(paid, "article", "第二课：工具的选择")
+        assertExtra(paid, "payColumn", "笔记方法论")
     }
 
     @Test
     fun updatePromptOpensTheStore() {
         val main = launch().get()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = latestDialog()
         assertEquals("版本更新", shadowOf(dialog).title)
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         // The positive button starts a store intent for the app's own package.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         val market = shadowOf(main).nextStartedActivity
         assertEquals("market://details?id=com.brilelia.sspaiandroid", market.dataString)
     }
@@ -149,17 +179,16 @@
             // With a minimum above the app's version, the negative button becomes the quit button
             // and the dialog cannot be cancelled.
             val controller = launch()
-            val first = ShadowAlertDialog.getLatestAlertDialog()
+            val first = latestDialog()
             assertEquals("退出", first.getButton(AlertDialog.BUTTON_NEGATIVE).text)
             assertFalse(shadowOf(first).isCancelable)
             first.dismiss()
             // Dismissing does not let the user through: pausing and resuming shows a new dialog,
             // checked by identity against the first.
             controller.pause().resume()
-            val again = ShadowAlertDialog.getLatestAlertDialog()
+            val again = latestDialog()
             assertTrue(again !== first && again.isShowing)
-            again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            clickAndIdle(again.getButton(AlertDialog.BUTTON_NEGATIVE))
             assertTrue(controller.get().isFinishing)
         } finally {
             synchronized(TestServer.server.store) { version.min_version = min }
@@ -176,18 +205,15 @@
         // as a parameter so a variant without a banner can be shared too.
         fun board(item: Article = article): GridView {
             EventBus.getDefault().post(ShareEvent(main, item))
-            return findGrid(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView as ViewGroup)!!
-        }
+            return findGrid(latestDialog().window!!.decorView as ViewGroup)!!
+        }
+        // The click goes to the position of the given label.
         fun pick(grid: GridView, label: String) {
-            // Each cell's label is the first text in it, and the click goes to that label's
-            // position.
-            val names = (0 until grid.adapter.count).map { texts(grid.adapter.getView(it, null, grid))[0] }
-            grid.performItemClick(null, names.indexOf(label), 0)
+            grid.performItemClick(null, boardLabels(grid).indexOf(label), 0)
         }
 
         val grid = board()
-        val names = (0 until grid.adapter.count).map { texts(grid.adapter.getView(it, null, grid))[0] }
-        assertEquals(listOf("微信", "朋友圈", "新浪微博", "复制链接", "更多"), names)
+        assertEquals(listOf("微信", "朋友圈", "新浪微博", "复制链接", "更多"), boardLabels(grid))
         pick(grid, "复制链接")
         // The copy entry puts the article's web link on the clipboard as the first clip item.
         val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
@@ -198,16 +224,17 @@
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
 
-        pick(board(), "微信")
-        // The platform share reports back asynchronously, hence the wait on its toast.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "分享成功" }
-
+        // The platform share reports back asynchronously, hence the wait on its toast. After the
+        // reset, the wait can only be met by this share and not by an earlier success toast.
+        fun shareThroughPlatform(item: Article) {
+            ShadowToast.reset()
+            pick(board(item), "微信")
+            awaitToast("分享成功")
+        }
+
+        shareThroughPlatform(article)
         // an article without a banner shares too, and the progress dialog closes
-        ShadowToast.reset()
-        // After the reset above, this wait can only be met by the banner-less share and not by the
-        // earlier success toast.
-        pick(board(article.copy(banner = "")), "微信")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "分享成功" }
+        shareThroughPlatform(article.copy(banner = ""))
         // getShownDialogs covers every dialog shown so far, so no ProgressDialog among them may
         // still be showing.
         assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
@@ -235,7 +262,7 @@
         val before = 4 in article.favorited_by
         // The event carries the article as the app's API returns it, not the store object.
         EventBus.getDefault().post(MarkEvent(main, HttpClient.api.fetchIndexArticleDetail(1014).blockingFirst()))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        awaitToast("收藏成功")
         assertFalse(before)
         assertTrue(4 in article.favorited_by)
     }
@@ -259,7 +286,7 @@
         SPManager.login(4, "no-such-token")
         val main = launch().get()
         EventBus.getDefault().post(MarkEvent(main, HttpClient.api.fetchIndexArticleDetail(1013).blockingFirst()))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        awaitToast("请先登录")
     }
 }
 
